StickerMessageItem states the same two decisions several times. Each display branch of bindItem sets the visibility of imageView and contentText by its own pair of calls, so the rule that exactly one of them is shown holds only while all the pairs agree. The long-press handling exists as two nested listener classes that differ only in whose context opens the delete dialog. Please state each decision once, so that a later change cannot reach one copy and miss another. What a row shows and what a long press does must stay exactly as they are.

A sticker row has two views that can carry its content, imageView and contentText, and exactly one of them should be visible. Today that rule is spelled out as a pair of setVisibleOrGone calls in each of three branches: the bundled resource, the blank url and the usable url. A comment in the first branch says that every branch sets both views. The code itself does nothing to tie the two values together, so the comment carries the rule alone.

The long-press code repeats itself in the same way. StickerImageLongClickListener and StickerTextLongClickListener take the same four constructor parameters, call MessageViewHelper.showDeleteDialog, pass the same lambda to owner.onMessageAction and return true. The only difference is that one reads binding.imageView.context and the other reads binding.contentText.context. The comment on the image listener admits as much. Anyone who changes what a long press does has to make the same change twice.

The cause of the second duplication is that the listeners ignore the argument they receive. Android passes onLongClick the view on which the listener was invoked. The image listener is set only on itemDataBinding.imageView and the text listener only on itemDataBinding.contentText, so in each case view is the very object that the class looks up through binding. Reading view.context therefore gives the same context as today, and the binding parameter has no purpose left.

With that parameter gone, the two classes become identical, and one StickerLongClickListener can replace them. It keeps owner, itemData and position, which are the same for both views within one bind. It also holds no state that a press changes, so a single instance can safely be set on both views. bindItem then creates one listener per bind where it creates two now, which is a small gain and not the reason for the change.

For the visibility I want one private function, showImageOrText, which takes the binding and a Boolean called showImage. It passes showImage to imageView and its negation to contentText. Because both values come from one argument, no call can show both views or hide both. Each branch then states only which of the two displays it wants, and next to that it keeps its own content call, such as setImageResource or load.

I considered computing a single flag before the branches and setting both views once there. That flag would have to combine resId > 0 with the test for a blank url, and the branches would still need the same two conditions to choose the content. The conditions would then stand in two places, and this is the same kind of duplication I am trying to remove. A call in each branch keeps the choice of display beside the condition that leads to it.

I also considered replacing the listener class with a lambda inside bindItem. It would be shorter, but the file already uses a named nested class with explicit constructor parameters, and its comment on the return value is still useful. Keeping a class leaves bindItem about as long as it is and makes the captured values plain to read. A shared base class for the two listeners would be worse, since nothing would remain for the subclasses to vary.

Take a message whose resId is 5. The present lines call setVisibleOrGone(true) on imageView and setVisibleOrGone(false) on contentText, then setImageResource(5). With the new lines, showImageOrText receives showImage = true, makes the same two calls in the same order, and setImageResource(5) follows. For a resId of 0 and a url of one space, the present code passes false to imageView and true to contentText. The new code passes showImage = false, and the negation gives the same pair before the fallback text is set.

The long press works out the same way. If the user presses the fallback text, the present text listener opens the dialog with binding.contentText.context. The shared listener receives contentText as view and opens the dialog with view.context, which is the same object. The lambda still calls owner.onMessageAction with itemData.value and position as they were at bind time, so the comment on onMessageAction remains correct. The method still returns true, so the press is consumed as before.

Nothing outside the class has to follow. Both listener classes are private, and so is the new function. AnonymousChatMessageController registers an anonymous subclass of StickerMessageItem for OtherEmojiMessage, and the two abstract functions that such a subclass implements keep their signatures. Three comments do need care. The one about every branch setting both views moves to the new function, the one about both listeners must speak of a single listener, and the one comparing the image listener with the text listener loses its subject.

A test should bind one row three times: with a positive resId, with a blank url, and with a usable url. After each bind it should check that exactly one of the two views is visible. Binding the text case between the two image cases matters, because it shows that a row used again does not keep the earlier visibility. The test should also long-press each view and check that the dialog gets that view's context, that confirming reaches onMessageAction with the bound message and position, and that the press is reported as consumed.

@@ -34,62 +34,55 @@
         // Only a positive id is shown as a resource; otherwise the url decides between loading an
         // image and showing text.
         if (resId > 0) {
-            // Every branch sets the visibility of both views, so exactly one of imageView and
-            // contentText is shown.
-            itemDataBinding.imageView.setVisibleOrGone(true)
-            itemDataBinding.contentText.setVisibleOrGone(false)
+            showImageOrText(itemDataBinding, showImage = true)
             itemDataBinding.imageView.setImageResource(resId)
         } else {
             val url = elem.url
             if (url.isNullOrBlank()) {
-                itemDataBinding.imageView.setVisibleOrGone(false)
-                itemDataBinding.contentText.setVisibleOrGone(true)
+                showImageOrText(itemDataBinding, showImage = false)
                 // The description is formatted into the unknown-sticker string through the
                 // application context; a null description is formatted as the text "null" by
                 // standard string formatting.
                 itemDataBinding.contentText.text = Core.context.getString(R.string.im_message_face_unknown, elem.desc)
             } else {
-                itemDataBinding.imageView.setVisibleOrGone(true)
-                itemDataBinding.contentText.setVisibleOrGone(false)
+                showImageOrText(itemDataBinding, showImage = true)
                 itemDataBinding.imageView.load(url)
             }
         }
         bindAvatar(itemData.value, itemDataBinding.avatarView)
         MessageViewHelper.showMessageTime(itemData.value, itemDataBinding.timeText)
-        // Both listeners are attached on every bind whichever view is visible, since a view set to
-        // gone receives no touches.
-        itemDataBinding.imageView.setOnLongClickListener(StickerImageLongClickListener(itemDataBinding, this, itemData, position))
-        itemDataBinding.contentText.setOnLongClickListener(StickerTextLongClickListener(itemDataBinding, this, itemData, position))
+        // One listener serves both views. It is attached to both on every bind whichever view is
+        // visible, since a view set to gone receives no touches.
+        val longClickListener = StickerLongClickListener(this, itemData, position)
+        itemDataBinding.imageView.setOnLongClickListener(longClickListener)
+        itemDataBinding.contentText.setOnLongClickListener(longClickListener)
     }
 
     /**
-     * Differs from the text listener only in which view's context opens the dialog.
+     * Shared by imageView and contentText. The dialog opens with the context of the view that was
+     * pressed, so the listener needs no reference to the binding.
      */
-    private class StickerImageLongClickListener(private val binding: ReceiveImageMessageBaseBinding,
-                                                private val owner: StickerMessageItem,
-                                                private val itemData: OtherEmojiMessage,
-                                                private val position: Int) : View.OnLongClickListener {
+    private class StickerLongClickListener(private val owner: StickerMessageItem,
+                                           private val itemData: OtherEmojiMessage,
+                                           private val position: Int) : View.OnLongClickListener {
         /**
          * Returns true so the long press is consumed.
          */
         override fun onLongClick(view: View): Boolean {
-            MessageViewHelper.showDeleteDialog(binding.imageView.context) {
+            MessageViewHelper.showDeleteDialog(view.context) {
                 owner.onMessageAction(itemData.value, position)
             }
             return true
         }
     }
 
-    private class StickerTextLongClickListener(private val binding: ReceiveImageMessageBaseBinding,
-                                               private val owner: StickerMessageItem,
-                                               private val itemData: OtherEmojiMessage,
-                                               private val position: Int) : View.OnLongClickListener {
-        override fun onLongClick(view: View): Boolean {
-            MessageViewHelper.showDeleteDialog(binding.contentText.context) {
-                owner.onMessageAction(itemData.value, position)
-            }
-            return true
-        }
+    /**
+     * Shows exactly one of imageView and contentText. Each display branch of bindItem calls this,
+     * since a row that is bound again may still have the other view visible from its last message.
+     */
+    private fun showImageOrText(binding: ReceiveImageMessageBaseBinding, showImage: Boolean) {
+        binding.imageView.setVisibleOrGone(showImage)
+        binding.contentText.setVisibleOrGone(!showImage)
     }
 
     /**
